Once the share sheet is built, the chief-editor commentary image is fixed. Whether it shows is decided only by the constructor flag. A sheet that is kept and reused for a different kind of share cannot switch the image on or off, so callers have to build a whole new window. Callers should be able to turn the image on or off on an existing sheet, and to ask which mode it is in.

Today the flag `mIsChiefCommentaries` is assigned in the two-argument-plus-listener constructor and read exactly once. `init()` calls `setImgCommentaries()`, which either sizes `mImgCommentaries` to the screen width at a 375:193 ratio and makes it VISIBLE, or sets it GONE. The field's own comment says that changing it after construction has no effect. Nothing public touches the field, so a caller holding a sheet can change its rows, through `setShowReport`, `showAppCircleIcon` and `showBarginIcon`, but not the image. The share model probably reuses an existing window when it is already a `SharePopWindow`, judging by its instanceof check. If so, a sheet first built for a normal share can never become a chief-editor share without throwing it away and inflating the layout again.

The fix rests on what is already there. `setImgCommentaries()` is written to be driven purely by the field, so a public setter only needs to store the new value and call it again. I also want a matching getter, so a caller deciding whether to reuse a sheet can check the current mode. I prefer this over adding another constructor or making callers reach into the image view. The sizing logic stays in one place, and the constructors keep working exactly as they do.

I considered returning early when the value does not change. I am leaving that out on purpose. Calling `setChiefCommentaries(true)` twice then recomputes the layout params from `ScreenUtils.getScreenWidth()` each time, which keeps the image correct if the screen width has changed, for example after rotation, since the window was built. Turning the flag off only sets the view GONE. The stale layout params left on it do no harm, and they are replaced the next time it is turned on. If the sheet is showing when the setter is called, setting new layout params makes the view lay itself out again, so the change appears right away.

Two comments must change with this. The field comment claiming that later changes have no effect becomes false, so it should say the image follows the flag whenever the setter changes it. The header says the public methods after construction only toggle row visibility, and now one of them also toggles the commentary image, so that sentence needs widening too. The subclass `ShareInviteCodePopWindow` inherits the new methods and needs no change.

As an example, take a sheet built with `new SharePopWindow(activity, this)` on a 1080px-wide screen. Today its image is GONE for its whole life. With the new setter, `setChiefCommentaries(true)` makes it VISIBLE at 1080 by 555 pixels (1080*193/375 = 555.84, truncated), and `isChiefCommentaries()` returns true. A following `setChiefCommentaries(false)` hides it again and the getter returns false. A test should pin down exactly these transitions. The image's visibility and height must track the flag both from the constructor and from the setter, and both constructors must behave as before.

@@ -3,7 +3,8 @@
  * report row to a single caller-supplied click listener. The sheet closes on the cancel button, on
  * the blank view, or when a touch is released above the content panel. The constructor flag must
  * be stored before init() runs, because init() reads it to decide whether the commentary image is
- * shown. The public methods after construction only toggle row visibility.
+ * shown; it can also be changed later. The public methods after construction only toggle the
+ * visibility of rows and of that image.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -44,8 +45,8 @@
     private View mViewEmpty;
     private ImageView mImgCommentaries;
     /**
-     * Read once, inside init() through setImgCommentaries(); changing it after construction has no
-     * effect on the image.
+     * Read inside init() through setImgCommentaries(), and again whenever setChiefCommentaries()
+     * changes it, so the image always follows this flag.
      */
     private boolean mIsChiefCommentaries;//------------------------------》主编分享
     public SharePopWindow(Context context, View.OnClickListener listener) {
@@ -173,6 +174,24 @@
     }
 
     /**
+     * 切换主编分享：显示或隐藏主编点评图片
+     * Updates the flag and re-applies it to the image right away, so a sheet that is kept and
+     * reused can switch modes. Turning it on again re-measures the image for the current screen
+     * width.
+     */
+    public void setChiefCommentaries(boolean isChiefCommentaries) {
+        mIsChiefCommentaries = isChiefCommentaries;
+        setImgCommentaries();
+    }
+
+    /**
+     * 是否为主编分享
+     */
+    public boolean isChiefCommentaries() {
+        return mIsChiefCommentaries;
+    }
+
+    /**
      * 设置显示APP 圈
      */
     public void showAppCircleIcon() {
